Shift-clicking in the tungsten target screen only works for the mesh. Any other item in the player inventory stays put. So does a mesh when the target's slot cannot take it, for example because it already holds a full stack. Every other container lets shift-click move items between the main inventory rows and the hotbar, so this menu feels broken.

Shift-click should keep sending meshes to the target first. When that is not possible, or the item is not a mesh, it should move the stack between the main rows and the hotbar. Taking the mesh out must keep working as it does now.

Today quickMoveStack handles two cases. If the clicked index is MESH_SLOT, it moves the stack into the player range from PLAYER_START up to slots.size(), searching in reverse so the hotbar fills first. For any other index it returns ItemStack.EMPTY at once unless the stack is a tungsten mesh. It then tries to put the mesh into the single slot from MESH_SLOT to MESH_SLOT + 1, and if that moves nothing it also returns ItemStack.EMPTY.

The gap is in the second case. A stack of 16 cobblestone in menu slot 5 (inventory index 13, in the first main row) hits the early return, so shift-clicking it does nothing. A mesh in the hotbar at menu slot 30 while the mesh slot cannot take any more also gets ItemStack.EMPTY, because moveItemStackTo returns false. In both cases the player sees a dead click. The vanilla convention is that shift-click inside the player inventory moves the stack between the main rows and the hotbar.

The constructor fixes the layout, so the ranges are easy to state. One mesh slot comes first. The 27 main inventory slots follow, filled row by row from inventory index 9, so they occupy menu indices 1 to 27. The 9 hotbar slots fill indices 28 to 36. I want these boundaries as named constants next to MESH_SLOT and PLAYER_START rather than bare numbers in quickMoveStack. HOTBAR_START is PLAYER_START + 27 and PLAYER_END is HOTBAR_START + 9, which gives 28 and 37. Deriving them from PLAYER_START means that adding a slot before the player inventory still shifts everything in one place, which is what the existing comment on the constants already warns about. That comment, which speaks only of two indices, and the file header, which speaks only of "1 to 36", need to mention the split.

For the fallback I add a small private helper that takes the stack and the clicked index. If the index is below HOTBAR_START, it moves the stack into HOTBAR_START to PLAYER_END. Otherwise it moves it into PLAYER_START to HOTBAR_START. Both moves use reverse false, which matches how vanilla menus shuffle between these two areas: the leftmost hotbar slot or the top-left main slot with room comes first. The helper returns whatever moveItemStackTo returns, so callers keep the same success test they use today.

In the player branch, a mesh still goes to the mesh slot first. Only if that call moves nothing does the helper run. I write this as a short-circuit: the mesh-slot attempt comes first, then the fallback, and ItemStack.EMPTY is returned only when both fail. I considered always running the fallback after a partial move into the mesh slot, so the leftover would also shift rows. I decided against it. The click loop in AbstractContainerMenu probably calls quickMoveStack again while it returns a non-empty stack of the same item. The second call then tries the mesh slot again, finds it full, and falls back, so the leftover still ends up in the other area without extra logic here. Non-mesh stacks skip the mesh slot and go straight to the helper. The early return on a non-mesh stack goes away, and its comment goes with it.

The mesh-slot branch stays as it is, except its upper bound becomes PLAYER_END instead of slots.size(). The constructor adds exactly 1 + 27 + 9 = 37 slots, so the value is the same 37 and the mesh keeps landing in the hotbar before the main rows. The bounds check at the top still uses slots.size(). It guards against a bad index from the network, and the full list length is the right limit for that.

The tail of the method stays the same: clear the slot if the stack is now empty, otherwise setChanged, and return the copy taken before the move. Every path that reaches the tail has moved at least one item, because moveItemStackTo returned true on it. So returning original cannot describe a click that did nothing, and the repeated-call loop still ends when no more room is found, because the next call returns ItemStack.EMPTY.

Two examples. Sixteen cobblestone at menu slot 5: currently the result is ItemStack.EMPTY and nothing moves. With the new lines the helper sees 5 < 28 and searches 28 to 36. With an empty hotbar slot at 28 all sixteen move there, slot 5 is cleared, and a copy of the sixteen comes back. A mesh at menu slot 30 while the mesh slot takes none: currently ItemStack.EMPTY. Now the mesh-slot move fails, the helper sees 30 ≥ 28, and the stack moves to the first main slot with room, from 1 upward.

The existing positron test shift-clicks menu index 1 + 27, which is hotbar slot 0, presumably holding a mesh with the mesh slot able to accept it. That path is unchanged: the mesh-slot move succeeds, the fallback is never evaluated, and the method returns the same copy as before. Other callers only construct the menu or pass it to the screen, so nothing about the constructors or the menu type changes.

Edge cases. A mesh that mayPlace accepts but the item handler refuses entirely, for example because of a stack limit, now falls back to the row swap instead of doing nothing. That is the intended improvement. A full player inventory makes the helper fail, and the method returns ItemStack.EMPTY as it does today for an unplaceable stack. An index of 0 never reaches the helper, so the helper only ever sees player indices 1 to 36.

A test should pin down four things. A non-mesh stack in the main rows moves to the hotbar and back. A mesh whose target slot is full moves between the rows instead of staying put. A mesh with room in the mesh slot still goes there first, as the existing hotbar-index test expects. Clicking the mesh slot still puts the mesh into the hotbar before the main rows. I also add comments to the constructor loops naming which menu indices each loop produces, so the constants and the addSlot order stay visibly tied together.

@@ -1,7 +1,8 @@
 /*
  * Builds the container for the tungsten target on both sides: one mesh slot backed by the block
  * entity's item handler, then the 27 main inventory slots and the 9 hotbar slots, in that order.
- * The mesh slot is index 0 and the player slots run from 1 to 36, which quickMoveStack depends on.
+ * The mesh slot is index 0, the main inventory rows are 1 to 27 and the hotbar is 28 to 36, which
+ * quickMoveStack depends on.
  * The client constructor reads a block position from the buffer, looks up the entity in the client
  * level and hands it to the main constructor. Container.stillValidBlockEntity decides when the
  * menu closes.
@@ -26,11 +27,15 @@
  */
 public class TungstenTargetMenu extends AbstractContainerMenu {
     /**
-     * Both indices follow the order of the addSlot calls in the constructor; adding a slot before
-     * the player inventory would shift PLAYER_START.
+     * All indices follow the order of the addSlot calls in the constructor; adding a slot before
+     * the player inventory would shift PLAYER_START, and the hotbar bounds follow from it.
+     * PLAYER_START to HOTBAR_START - 1 are the 27 main rows, HOTBAR_START to PLAYER_END - 1 the
+     * 9 hotbar slots.
      */
     private static final int MESH_SLOT = 0;
     private static final int PLAYER_START = 1;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final TungstenTargetEntity blockEntity;
 
@@ -48,13 +53,14 @@
         });
 
         // Main inventory indices start at 9 because 0 to 8 are the hotbar; row 1, column 0 gives
-        // index 18 at (8, 102).
+        // index 18 at (8, 102). These become menu slots PLAYER_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        // The hotbar sits at y 142, below the three rows that end at 84 + 2 * 18 = 120.
+        // The hotbar sits at y 142, below the three rows that end at 84 + 2 * 18 = 120. These
+        // become menu slots HOTBAR_START to PLAYER_END - 1.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         }
@@ -67,7 +73,8 @@
 
     /**
      * Shift-click moves the mesh out to the player inventory, and a mesh from the player
-     * inventory into the empty mesh slot.
+     * inventory into the mesh slot. A mesh the mesh slot cannot take, and any other item, moves
+     * between the main inventory rows and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -80,12 +87,17 @@
         // With reverse true the search starts at the last slot, so the mesh lands in the hotbar
         // before the main rows.
         if (index == MESH_SLOT) {
-            if (!moveItemStackTo(stack, PLAYER_START, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (stack.is(ODItems.TUNGSTEN_MESH.get())) {
+            // The mesh slot gets the first try; only if it takes nothing does the mesh move
+            // between the main rows and the hotbar.
+            if (!moveItemStackTo(stack, MESH_SLOT, MESH_SLOT + 1, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            // Anything that is not a mesh stays where it is instead of being tried against the
-            // mesh slot.
-            if (!stack.is(ODItems.TUNGSTEN_MESH.get())) return ItemStack.EMPTY;
-            if (!moveItemStackTo(stack, MESH_SLOT, MESH_SLOT + 1, false)) return ItemStack.EMPTY;
+            // Anything that is not a mesh is never tried against the mesh slot.
+            if (!moveWithinPlayerInventory(stack, index)) return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the slot emptied explicitly; a partial move only marks it
         // changed.
@@ -97,6 +109,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main rows into the hotbar, or from the hotbar into the main rows,
+     * depending on where the clicked index lies. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(blockEntity, player);
